The custom connection form builds its stream URL by putting "rtmp://" in front of whatever sits in the server field. Users often paste a full address such as "rtmps://myserver/" or "rtmp://myserver". That produces a broken URL like "rtmp://rtmps://myserver//app". A secure server also cannot be entered at all unless the whole URL is typed by hand in manual mode.

The generated URL should accept a server typed with or without a scheme. It should keep rtmps when it is given, along with its usual default port, and ignore stray whitespace and trailing slashes.

The URL shown in the read-only field comes entirely from updateUrl. It runs whenever the server, port or app field changes, and when the manual-URL box is unchecked. When the box is not checked, it reads the port field and falls back to 1935 when the field is empty, longer than five characters or unparseable. It then writes "rtmp://" + server + "/" + app, with ":" + port inserted before the slash whenever the port is not 1935. The server text is used exactly as typed, through serverField.getText() concatenated into the string.

That is the weakness. Nothing in the method looks at what the server text contains. Pasting a full address from a streaming service's settings page is the natural thing to do, and it doubles the scheme.

Take server "rtmps://myserver/" with an empty port and app "app". Today the port stays 1935, so the result is "rtmp://rtmps://myserver//app". With server "rtmp://myserver", port "1936" and app "live", the result is "rtmp://rtmp://myserver:1936/live". Both are useless.

A user who wants a secure connection has only one way around this. They have to check the manual box and write the URL themselves, which skips all the help the form gives.

The fix belongs inside updateUrl, because every path that regenerates the URL already goes through it. Callers always pass the same five arguments, so the signature stays as it is. I also considered rejecting such input through the server watcher's error flag. That would only tell the user to delete something they had good reason to paste, and the watcher lives outside this class anyway.

I read the server text once, treating a null Editable as empty, and trim it. I then check case-insensitively with regionMatches whether it starts with "rtmps://". If it does, that becomes the scheme and 443 becomes the default port. Otherwise the scheme stays "rtmp://" with 1935. A separate helper strips either prefix and any trailing slashes to leave the bare host.

The prefix checks do not depend on their order. "rtmp://" can never match the start of "rtmps://", because the fifth character differs (':' against 's'). The port logic keeps its exact shape, with the same length bounds, the same try/catch and the same fallback. The only difference is that the fallback and the comparison use the scheme's default port instead of the literal 1935. I pull the two prefixes and two ports into named constants so the pairing stays readable.

For the plain case nothing changes. With server "myserver", an empty port and app "live", the old and new code both give "rtmp://myserver/live". With port "1936" both give "rtmp://myserver:1936/live". The first example above now gives "rtmps://myserver/app", with 443 implied and not written. The second gives "rtmp://myserver:1936/live". If someone enters an rtmps server and explicitly types 1935, the URL shows "rtmps://myserver:1935/app", because 1935 is no longer that scheme's default. Port 443 with a plain rtmp server shows ":443" for the same reason. Both seem correct: the URL states whatever departs from the scheme's convention.

A few edge cases need checking. A server of just "rtmp://" strips to an empty host, giving "rtmp:///app". That looks the same as today's empty-server output "rtmp:///app". The server watcher probably still treats the prefix-only text as non-empty, so it does not flag it. I am leaving that check where it is. Leading and trailing whitespace on the server is now dropped from the URL, which only affects input that was broken before.

Paths after the host, such as "rtmp://myserver/live", keep their inner slash. Only trailing slashes go, so the result is "rtmp://myserver/live/" plus the app. I do not try to split a path out into the app field, because that would mean rewriting another field behind the user's back. The manual mode is untouched, since the whole body still sits under the isChecked test.

Callers will notice one thing. The URL field can now hold an rtmps URL, and saving probably reads that field when it builds the stream target. So a saved custom target may carry the rtmps scheme. Whether the streaming side connects over it still has to be checked, though nothing that worked before behaves differently. The class header comment describes how the URL is regenerated, so it gets a sentence about the scheme handling to stay accurate.

A test should call updateUrl with the manual box unchecked and pin down these cases:
- plain host with an empty port gives "rtmp://host/app"
- "rtmp://host/" with port "1936" gives "rtmp://host:1936/app"
- "RTMPS://host" with an empty port gives "rtmps://host/app"
- "rtmps://host" with port "1935" gives "rtmps://host:1935/app"
- with the box checked, the URL field is left alone

@@ -3,7 +3,8 @@
  * all of them share one error-flag cell and the OK button, so OK is enabled only while every flag
  * is clear. The name, server and port watchers each set or clear their own bit. The server, port
  * and app watchers, and unchecking the manual-URL box, regenerate the read-only URL through
- * updateUrl. Saving builds a custom stream target from the fields.
+ * updateUrl, which accepts a server typed with or without an rtmp:// or rtmps:// prefix and picks the
+ * scheme and its default port from it. Saving builds a custom stream target from the fields.
  */
 package connectionedit;
 
@@ -22,23 +23,51 @@
 public class ConnectionEditor implements Route {
     public static final Route instance = new ConnectionEditor();
 
+    private static final String RTMP_PREFIX = "rtmp://";
+    private static final String RTMPS_PREFIX = "rtmps://";
+    private static final int RTMP_DEFAULT_PORT = 1935;
+    private static final int RTMPS_DEFAULT_PORT = 443;
+
     private ConnectionEditor() {
     }
 
     final void updateUrl(EditText urlField, CheckBox editUrlCheck, EditText serverField, EditText portField, EditText appField) {
         if (!editUrlCheck.isChecked()) {
-            int port = 1935;
+            String server = serverField.getText() == null ? "" : serverField.getText().toString().trim();
+            boolean secure = hasPrefix(server, RTMPS_PREFIX);
+            String scheme = secure ? RTMPS_PREFIX : RTMP_PREFIX;
+            int defaultPort = secure ? RTMPS_DEFAULT_PORT : RTMP_DEFAULT_PORT;
+            String host = hostOf(server);
+            int port = defaultPort;
             if (portField.getText() != null && portField.getText().length() >= 1 && portField.getText().length() <= 5)
                 try {
                     port = Integer.valueOf(portField.getText().toString());
                 } catch (Exception ignored) {
                 }
-            if (port == 1935) {
-                urlField.setText("rtmp://" + serverField.getText() + "/" + appField.getText());
+            if (port == defaultPort) {
+                urlField.setText(scheme + host + "/" + appField.getText());
             } else {
-                urlField.setText("rtmp://" + serverField.getText() + ":" + port + "/" + appField.getText());
+                urlField.setText(scheme + host + ":" + port + "/" + appField.getText());
             }
         }
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Drops a leading rtmp:// or rtmps:// and any trailing slashes from the server text.
+    private static String hostOf(String server) {
+        String host = server;
+        if (hasPrefix(host, RTMPS_PREFIX)) {
+            host = host.substring(RTMPS_PREFIX.length());
+        } else if (hasPrefix(host, RTMP_PREFIX)) {
+            host = host.substring(RTMP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
